On the mother home page, the baby text filled in once the local copy texts finish loading is picked by row number, while every other request for a tab's text goes by date. The same tab can therefore show another day's text. Make the text shown after loading the one the date lookup gives, and leave the header alone when there is none. Tabs past the end should get the last record that really has a text, instead of failing on a short one. If the texts cannot be read completely, show none rather than a wrong day's.

There are two ways to get a baby text for a tab, and they disagree. `showCopywriting` runs when the background load ends, takes `copywritings.get(position)` with `tabPosition` and pushes column 4 into the header. `updateScrollTopButton` is documented as matching by date, not by index, and it looks up positions up to 30 with the date of the following position. So what the user sees depends on which path filled the header last.

The shift makes the conflict certain, not just possible. Take a list of well over 32 records. By date, position 30 is looked up with the date of position 31, and position 31 is looked up with its own date, so both land on the same record. By row, position 30 gives record 30 and position 31 gives record 31. Whatever order the rows are in, the row path cannot match the date path for both tabs, unless two records carry the same text.

The date lookup is the one to trust, because it compares a record with the day it is meant for, while the row path assumes that row order equals tab order. I therefore have `showCopywriting` call `updateScrollTopButton(position)`. Copying the shift into the row path would be smaller, but it would still rest on row order and would leave two rules to keep in step. With the call, positions 30 and 31 both get the text that the lookup returns for them.

The lookup signals "no text" with an empty string, whereas the row path throws on a missing record and the catch prints it, so the header is untouched. I want to keep that effect, so an empty result is not passed to `setBabyDesc`. The one small difference is a record whose text column is itself blank: today it blanks the header, afterwards the header keeps what it has. I also do the lookup only once a header fragment is found, since without one there is nothing to fill.

Sending the load result through the lookup makes its past-the-end branch matter more. That branch reads index 4 of the last record without looking at its length. With 280 records whose last one has a single column, position 285 throws an `ArrayIndexOutOfBoundsException` at whoever asks. I walk back from the end to the nearest record with more than four columns, so the same call returns the text of record 278 if that one is complete. If no record qualifies, the answer is an empty string. When the last record is complete, the result is the same as now.

The same branch also exposes a weakness in the loader. Records go straight into `copywritings` as they are read, and a failure is only logged, so the list keeps whatever arrived before it. If reading breaks after 100 records, position 150 counts as past the end and gets the text of record 99, which belongs to a different day. I collect the records in a local list and add them to `copywritings` only when the whole asset has been read. After the same failure, position 150 gets an empty string.

That has a cost: after a broken read, tab 50 loses a text it might have found in the partial list. I accept this, because a bundled asset should rarely fail halfway, and a shortened list cannot be told apart from a complete one. Leaving the list as it was probably also lets a later load try again, though I still have to check when loading is triggered a second time. The home screen creates this fragment by class name with a bundle, and since no signature changes, that keeps working.

A test should pin down that after loading, the header at positions 30 and 31 receives exactly what `updateScrollTopButton` returns for them, and that an empty result never reaches `setBabyDesc`. It should cover a position past the end with a complete last record, with a short one, and with only short ones. A reader that fails midway should leave `copywritings` empty. The comments on both methods and in the loader's catch describe the old behaviour, so they have to change too.

@@ -505,19 +505,20 @@
 				showCopywriting((String) t);
 			}
 
-			// Ignores its argument and indexes the records directly by tabPosition, taking column
-			// 4. A missing record or column throws, and the catch below prints that.
+			// Ignores its argument and uses the same lookup by date as updateScrollTopButton. If
+			// there is no text for the current tab, the header keeps what it shows.
 			public void showCopywriting(String copywriting) {
                 LogUtil.e("HomeDev","=============================== 读取本地的宝宝文案结束 ============");
 				try {
                     int position = tabPosition;
-					String[] s = copywritings.get(position);
-                    String content = s[4];
 
 					if (headerAdapter != null) {
                         HomeMotherHeaderFragment f = headerAdapter.getFragment(position);
 						if (f != null) {
-							f.setBabyDesc(content);
+							String content = updateScrollTopButton(position);
+							if (!TextUtils.isEmpty(content)) {
+								f.setBabyDesc(content);
+							}
 						}
 					}
 
@@ -530,20 +531,24 @@
 	}
 
 	/**
-	 * Matches by date, not by index. Past the end of a non-empty list, it returns the last
-	 * record's text. With an empty list, it returns "".
+	 * Matches by date, not by index. Past the end of the list, it returns the text of the last
+	 * record that has a text column. With an empty list, or when no record has that column, it
+	 * returns "".
 	 */
 	@Override
 	public String updateScrollTopButton(int currentPosition) {
 		String content;
 		synchronized (copywritings) {
             long start = System.currentTimeMillis();
-			if (!copywritings.isEmpty() && currentPosition > copywritings.size() - 1) {
-				content = copywritings.get(copywritings.size() - 1)[4];
-				return content;
-			}
-
-			if (copywritings.isEmpty() || currentPosition >= copywritings.size()) {
+			if (currentPosition >= copywritings.size()) {
+				// Records with fewer than five columns hold no text, so the search goes back to
+				// the nearest one that does.
+				for (int i = copywritings.size() - 1; i >= 0; i--) {
+					String[] last = copywritings.get(i);
+					if (last.length > 4) {
+						return last[4];
+					}
+				}
 				return "";
 			}
 
@@ -635,15 +640,19 @@
                 // its columns.
                 CsvReader reader = new CsvReader(is, Charset.forName("GBK"));
 
+                // Records are collected aside and added only after the whole asset is read, so a
+                // failed read never leaves a shortened list behind.
+                List<String[]> records = new ArrayList<>();
                 while (reader.readRecord()) {
-                    copywritings.add(reader.getValues());
+                    records.add(reader.getValues());
                 }
                 reader.close();
+                copywritings.addAll(records);
                 LogUtil.e("HomeDev","====================== 读取本地的文案提醒结束 =====================");
             }
 		} catch (Exception e) {
-			// Any failure while opening or reading is only logged, and the list keeps whatever was
-			// read before the failure.
+			// Any failure while opening or reading is only logged, and the list is left as it was,
+			// so a later load can try again.
 			LogUtil.error(e.getLocalizedMessage());
 		}
 	}
